The crash report built by the uncaught exception handler shows only the thrown exception and its plain cause chain. Suppressed exceptions, such as those from try-with-resources, never show up. A cause is skipped entirely when no stack trace array comes back. A circular cause chain makes the formatting recurse until the stack overflows, so the crash screen never opens.

The report should be complete and safe:
- Suppressed exceptions appear under the same crash id.
- Causes are followed in every case.
- A throwable met a second time is named rather than expanded again.
- Very deep nesting is cut off with a visible marker instead of failing.

Today `uncaughtException` logs the throwable and builds a crash id from the current time. It fills an `ArrayList<String>` through `formatStackTrace`, then starts `TbsActivityCrash` with the id and the list. `formatStackTrace` writes a header line with the class name and message. It writes one line per frame, all prefixed by `formatErrorPrefix`. Then, if there is a cause, it writes a " cause follows" marker and calls itself on the cause. The crash activity reads the list back under `CRASHLIST` and shows it, so this list is the only thing the user ever sees of the failure.

There are three gaps, and all come from the same recursion.

First, the recursion only ever looks at `getCause()`. Any exception closed over by try-with-resources, or attached with `addSuppressed`, is dropped. Those are often the more telling part of the failure.

Second, the cause step sits inside the `if (stackTraceElements != null)` block. A throwable whose `getStackTrace()` returns null therefore hides its whole cause chain. The existing comment even admits this.

Third, there is nothing that stops a cycle. `initCause` only refuses a throwable as its own cause. It happily accepts A caused by B and B caused by A.

Take such a pair today. `formatStackTrace` adds A's header and frames, then "cause follows". It recurses into B and adds B's header, frames and "cause follows". Then it recurses into A again, and so on until a `StackOverflowError` is thrown. That error is caught by the outer `catch (Throwable t)`, which logs it and kills the process. The activity is never started, so a crash whose report we most want the user to see is reported as nothing at all.

I want the formatter to walk the whole throwable graph once. That means following suppressed exceptions and the cause, reporting every throwable at most once, and capping the depth. I split the work in two. `formatStackTrace` keeps its signature and becomes the entry point. It creates a set of already-reported throwables and hands off to a new private recursive `formatThrowable`, which carries that set and a nesting count. Keeping the entry point means the call in `uncaughtException` does not change. It is private, so nothing outside depends on it either way.

The set has to be identity-based. I build it with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. A throwable subclass may override `equals`, and two distinct exceptions that happen to compare equal must still both be reported. Identity is also what a cycle really is: the same object reached twice. This needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import.

When a throwable is met again, I add a prefixed " already reported " line with its class name and stop there. I prefer this to silently skipping it, so the reader can see the chain looped back. The wording is "already reported" rather than "circular", because the same throwable can also be reached twice without a cycle. For example, an exception can be both the cause and a suppressed exception of its parent.

A set alone stops cycles but not a legitimately enormous chain. Each link still costs a few stack frames on a thread that is already in trouble. So I add a private `MAXNESTING` of 32. The root throwable has nesting 0, and each cause or suppressed link adds one. A throwable at nesting 32 is still printed with its header and frames. Its own links are not followed; instead, if it has a cause or any suppressed exceptions, one prefixed " further causes omitted" line is added. The marker is only written when something was really cut off, so ordinary reports gain no noise.

I considered the alternative the code itself suggests: turning the cause recursion into a loop over `getCause()`. That handles chains but not suppressed exceptions, which form a tree. A recursive walk with a shared set and a depth counter handles both in one place.

Order follows what `printStackTrace` does. The header and frames come first, then each suppressed exception behind a " suppressed follows" marker, then the cause behind the existing " cause follows" marker. All of these use the same prefix and crash id. The suppressed and cause steps now sit after the `stackTraceElements` block rather than inside it. A null stack trace therefore only drops the frame lines, not the chain, and I rewrite the comment that described the old restriction.

`getSuppressed()` is final on `Throwable` and returns an empty array rather than null, so iterating it directly is safe. It does require API 19 on Android; the module's minimum SDK probably already satisfies that, but it still has to be checked. The line format stays the same, so the crash activity should display the new marker lines like any other entry. The class comment gains a mention of suppressed exceptions and the cause chain.

Two examples show the behaviour. For a plain `IllegalStateException("boom")` with no cause and nothing suppressed, the output is unchanged: one header line "Exception|id|java.lang.IllegalStateException,boom", assuming those are the values of the base-class constants, followed by the frame lines. For the A/B cycle, the new lines are:
- A's header and frames, then "cause follows"
- B's header and frames, then "cause follows"
- one "already reported" line naming A's class

The activity then starts normally.

Tests should pin down several cases:
- An exception carrying two suppressed exceptions yields both, each behind a "suppressed follows" marker, before any "cause follows".
- A two-element cycle terminates, with exactly one "already reported" line.
- A subclass whose `getStackTrace()` returns null still has its cause listed.
- A chain of 40 causes stops with one "further causes omitted" line after the throwable at nesting 32.
- A shallow exception's list is identical to what it is now.

@@ -6,9 +6,13 @@
 import com.quavero.poweralarm.TbsActivityCrash;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Provides an uncaught exception handler that captures the stack trace and passes it to an activity for review.
+ * Provides an uncaught exception handler that captures the stack trace, including suppressed exceptions and the
+ * cause chain, and passes it to an activity for review.
  */
 public class TbsUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler
 {
@@ -23,6 +27,11 @@
   */
   public static final String CRASHID   = "CrashId";
   public static final String CRASHLIST = "CrashList";
+
+  /*
+  * The deepest nesting of causes and suppressed exceptions that is followed.
+  */
+  private static final int MAXNESTING = 32;
 
   /**
    * Construct a handler to handle uncaught exceptions.
@@ -96,10 +105,35 @@
    */
   private static void formatStackTrace(ArrayList<String> aCrashList, String aTbsErrorId, Throwable aTbsException)
   {
+    // Identity, not equals(), decides whether a throwable was already reported in this crash.
+    Set<Throwable> tmpReported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    formatThrowable(aCrashList, aTbsErrorId, aTbsException, tmpReported, 0);
+  } // formatStackTrace
+
+  /**
+   * Formats one throwable followed by its suppressed exceptions and its cause chain.
+   *
+   * @param aCrashList    list to hold resulting stack trace lines
+   * @param aTbsErrorId   id prefixed to each line
+   * @param aTbsException exception
+   * @param aReported     throwables already formatted for this crash
+   * @param aNesting      number of cause or suppressed links that lead to this throwable
+   */
+  private static void formatThrowable(ArrayList<String> aCrashList, String aTbsErrorId, Throwable aTbsException, Set<Throwable> aReported, int aNesting)
+  {
     // A null throwable adds nothing to the list.
     if (aTbsException != null)
     {
       String tmpTbsErrorPrefix = formatErrorPrefix(aTbsErrorId);
+
+      // A throwable met a second time, for example through a circular cause chain, is named but
+      // not expanded again.
+      if (!aReported.add(aTbsException))
+      {
+        aCrashList.add(tmpTbsErrorPrefix+" already reported "+aTbsException.getClass().getName());
+        return;
+      }
+
       // Header line, e.g. "Exception|12345|java.lang.IllegalStateException,boom".
       aCrashList.add(tmpTbsErrorPrefix+aTbsException.getClass().getName()+TbsApplicationBase.COMMA+aTbsException.getMessage());
 
@@ -113,18 +147,36 @@
           // Frame line, e.g. "Exception|12345|0|Foo run 42". The index counts from the top frame.
           aCrashList.add(tmpTbsErrorPrefix+i+TbsApplicationBase.SEPARATOR+stackTraceElements[i].getClassName() + TbsApplicationBase.SPACE + stackTraceElements[i].getMethodName() + TbsApplicationBase.SPACE + stackTraceElements[i].getLineNumber());
         }
+      }
 
-        // Cause chains are appended after the frames under the same id. A cause is followed only
-        // when a stack trace array was returned.
-        if (aTbsException.getCause() != null)
+      Throwable[] tmpSuppressed = aTbsException.getSuppressed();
+      Throwable cause = aTbsException.getCause();
+
+      // Past the nesting limit, further links are announced but not followed.
+      if (aNesting >= MAXNESTING)
+      {
+        if (cause != null || tmpSuppressed.length > 0)
         {
-          Throwable cause = aTbsException.getCause();
-          aCrashList.add(tmpTbsErrorPrefix+" cause follows");
-          formatStackTrace(aCrashList, aTbsErrorId, cause);
+          aCrashList.add(tmpTbsErrorPrefix+" further causes omitted");
         }
+        return;
+      }
+
+      // Suppressed exceptions and then the cause chain are appended after the frames under the
+      // same id, whether or not a stack trace array was returned.
+      for (Throwable tmpSuppressedException : tmpSuppressed)
+      {
+        aCrashList.add(tmpTbsErrorPrefix+" suppressed follows");
+        formatThrowable(aCrashList, aTbsErrorId, tmpSuppressedException, aReported, aNesting+1);
+      }
+
+      if (cause != null)
+      {
+        aCrashList.add(tmpTbsErrorPrefix+" cause follows");
+        formatThrowable(aCrashList, aTbsErrorId, cause, aReported, aNesting+1);
       }
     }
-  } // formatStackTrace
+  } // formatThrowable
 
   private static String formatErrorPrefix(String aTbsErrorId)
   {
